When a viewer returns to a live type page other than the first, the page is handed the rooms it had when it last left the pager, however long ago that was. Live rooms open and close all the time, so on a TV left running the viewer can be offered rooms that ended hours earlier. Let the owner of the pager say how old such rooms may be, counted from when the page last started without any. Beyond that the page should start empty, like one never visited. With no limit chosen, nothing changes, and the first page keeps its category.

In getItem, page 0 receives extra and every other page receives whatever pageCache holds for its position. The header says those are the rooms destroyItem saved when the page last left the pager. No line there asks how old the saved rooms are. A page that comes back after ten seconds and one that comes back after three hours get the same treatment, which suits a list that rarely changes but not a list of live rooms.

The way out is already present in the same line. A page that has not yet left the pager has nothing in pageCache, so its fragment gets null under LIVE_CATEGORY_ENTITY. The fragment therefore has to cope with null today, and probably answers it by loading its type itself. If rooms that are too old are treated as if they had never been saved, I need no new signal to LiveFragment. That it really loads on null still has to be checked there, because the feature is only useful if it does.

The less obvious question is where to start the clock. Stamping the time in destroyItem, next to the save, looks natural, but it is wrong for a page that is itself showing reused rooms. Each time it leaves, the same old rooms would be stamped as new, and a viewer moving back and forth would keep them alive forever. So I stamp in getItem instead, at the moment a page is created without rooms. Reusing saved rooms leaves that time alone. If the fragment refreshes its rooms by itself in the meantime, the age is overestimated and the cost is one extra load, which is the safer side to err on.

Take a limit of 300000 milliseconds and page 2, first created when the clock reads 1000000. If it leaves and is created again at 1120000, the age is 120000 and it gets its saved rooms, as it does at present. If it leaves again and returns at 1350000, the age is 350000, even though it left only moments before, so it gets null and its start time becomes 1350000. Under the present lines both returns hand over the saved rooms. An age of exactly 300000 already counts as too old, since the comparison is strict.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when a TV box corrects its time after start-up, which would make rooms look far too old or newer than they are. elapsedRealtime only moves forward and also counts time spent in standby, which is exactly when live rooms go out of date.

The limit is off by default, and 0 or any negative value means no limit. LiveCategoryFragment builds this adapter through both constructors and calls setTypes, and none of that sets a limit, so its pages keep getting what they get now. A setter fits better than another constructor parameter, because both existing constructors can then use the option. Start times are recorded even while there is no limit, so a limit set later judges pages that already exist correctly. It only matters when a page is next created; a page on screen is left alone.

Two cases need care. A page may have saved rooms but no start time, for instance if its fragment was restored by the fragment manager without passing through getItem. Under a limit the age of those rooms is unknown, so I count them as too old; without a limit they are reused as before. Page 0 stays outside all of this: it always gets extra, never its saved rooms, so there is nothing to expire.

A test should pin down that without a limit the saved rooms are handed over at any age, that with one they are handed over just below the limit and replaced by null at it, that leaving and returning repeatedly does not extend their life, and that page 0 always receives the category. The header comment also has to mention the limit, since its sentence about the other pages would no longer hold in every case.

@@ -2,13 +2,16 @@
  * Pages a live category by its types, with one LiveFragment per type. Each fragment gets its type
  * id under LIVE_TYPE and the shared load listener. Page 0 gets the category passed to the
  * constructor. Other pages get the rooms that destroyItem saved in pageCache when that page last
- * left the pager.
+ * left the pager, unless setMaxRoomsAge has set a limit and those rooms are older than it allows.
+ * Such a page gets null, as does a page without saved rooms.
  */
 package com.garvator.bluesharktv.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.garvator.bluesharktv.entity.GameTypeEntity;
@@ -19,6 +22,10 @@
 
 public class LiveTypePagerAdapter extends BaseTypePageAdapter<LiveCategoryEntity> {
     private OnDataLoadCompleteListener listener;
+    // How old saved rooms may be when a page gets them back, in milliseconds. 0 means no limit.
+    private long maxRoomsAge = 0;
+    // When each page was last created without rooms, by position, in elapsedRealtime milliseconds.
+    private final SparseArray<Long> freshStartTimes = new SparseArray<>();
 
     /**
      * This constructor leaves listener null, so every fragment is given a null load listener.
@@ -44,16 +51,42 @@
         this.gameTypes = gameTypes;
     }
 
+    /**
+     * Limits how old the saved rooms may be that a returning page is given. The age counts from the
+     * last time the page was created without rooms, so leaving and returning does not renew it.
+     * Page 0 is not affected, and pages that already exist keep their rooms.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxRoomsAge(long millis) {
+        this.maxRoomsAge = millis;
+    }
+
     @Override
     public Fragment getItem(int position) {
         LiveFragment fragment = new LiveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("LIVE_TYPE", gameTypes.get(position).getId());
         if (position == 0) bundle.putSerializable("LIVE_CATEGORY_ENTITY", extra);
-        else bundle.putSerializable("LIVE_CATEGORY_ENTITY", pageCache.get(position));
+        else if (canReuseRooms(position)) bundle.putSerializable("LIVE_CATEGORY_ENTITY", pageCache.get(position));
+        else {
+            bundle.putSerializable("LIVE_CATEGORY_ENTITY", null);
+            freshStartTimes.put(position, SystemClock.elapsedRealtime());
+        }
         fragment.setArguments(bundle);
         fragment.setOnDataLoadCompleteListener(listener);
         return fragment;
+    }
+
+    /**
+     * Tells whether the page has saved rooms that are within the age limit. Under a limit, rooms of
+     * unknown age count as too old.
+     */
+    private boolean canReuseRooms(int position) {
+        if (pageCache.get(position) == null) return false;
+        if (maxRoomsAge <= 0) return true;
+        Long startTime = freshStartTimes.get(position);
+        return startTime != null && SystemClock.elapsedRealtime() - startTime < maxRoomsAge;
     }
 
     @Override
